When the gender screen is recreated, for example after the device rotates or after the system kills the app in the background, the user's gender choice is lost. No card stays highlighted, and pressing next reports "Please Select Gender..." even though the user already picked one. The screen should come back exactly as the user left it: the chosen card highlighted, and that choice accepted by the next button without another tap. If nothing had been chosen yet, the screen should still come back with nothing chosen.

Today the choice lives only in the field gen, which starts as the empty string. The three card listeners each set gen to "MALE", "FEMALE" or "OTHERS" and call selected to recolor the cards. Nothing writes gen anywhere until the next button succeeds and stores it under "gender" in preferences. If the activity is destroyed and rebuilt before that, the new instance starts with gen equal to "" again. The cards are inflated fresh with whatever colors the layout gives them, so there is no trace of the earlier tap.

The cause is simply that onCreate ignores its savedInstanceState argument and the class never overrides onSaveInstanceState. Android hands the activity a Bundle for exactly this situation, and it covers both configuration changes and process recreation. So the fix belongs in the activity's own state handling. It does not need to touch the flow to Select_Birth_Activity or the preference write.

Take one example. The user taps c2, so gen is "FEMALE" and c2 is colorPrimary. Then the user rotates the phone. Under the current lines the rebuilt activity has gen "", and c2 shows the layout color. A tap on next falls into the gen.matches("") branch and shows "Please Select Gender...". Under the new lines, onSaveInstanceState puts "FEMALE" into the bundle. onCreate reads it back and hands it to a helper that sets gen to "FEMALE" and calls selected(binding.c2, binding.c1, binding.c3). The user sees c2 highlighted, and next goes straight on to Select_Birth_Activity. Second example: the user rotates before tapping anything. The bundle holds "", the helper matches none of the three values and leaves everything alone, and the screen behaves exactly as a fresh one does today.

I considered reading the stored "gender" preference to pre-select the card instead. It is tempting because the preference already exists. But it answers a different question, namely what the user picked on some earlier visit. It would also make the screen show a choice the user has not made in this pass. It is also only written once next succeeds, so it would not help with a rotation halfway through. The instance-state Bundle is the right scope: it lives exactly as long as this screen's task entry.

Restoring by writing gen directly and leaving the colors alone would be wrong too. The next button would then accept a gender that is not visibly selected. The value and the highlight have to move together. The listeners already do that pairing inline three times, so I pull it into one private helper, applyGender, that takes the string value. It switches on it, sets gen and calls selected with the matching card first. The three listeners become one-line calls to it, and the restore path uses the same helper. That keeps the mapping between "MALE"/"FEMALE"/"OTHERS" and c1/c2/c3 in a single place. The argument order each listener used stays the same, and the selected doc comment says the order of the last two cards does not matter anyway.

The helper's default branch does nothing. That matters for the empty string saved when no card was chosen. It also covers any unexpected value, which should behave like no choice rather than half-setting state. I read the value with getString(STATE_GENDER, ""), which returns the default when the key is missing. The helper therefore never sees null, and a bundle without the key also ends up as no choice.

The key itself is a private constant next to gen. It is only an in-memory bundle key used by this class, not a preference name or anything a server reads. The "gender" preference key and the strings written to it stay exactly as they are, and so do the values gen can hold.

The restore call goes at the end of onCreate, after the listeners are attached and the binding exists. The order matters only in that binding must be set before selected touches the cards. Placing it last keeps the setup readable as "wire the screen, then put back what was there".

The name field needs nothing. An EditText with an id probably saves and restores its own text through the view hierarchy state, which super.onSaveInstanceState already collects. Its visibility is recomputed from the "name" extra, and the intent is kept across recreation. So requirename and the field's visibility come back on their own. Calling super first in onSaveInstanceState keeps that behaviour intact.

I also fix the comments that the change makes incomplete. The file header gains a sentence about the choice surviving recreation. The doc on gen now says it stays empty until a card is tapped or an earlier choice is restored. The next handler, the toast texts and the finish behaviour are untouched. Callers that start the screen with an Intent, as the language screen does, or build it through Robolectric with setup(), get the same first launch as today: savedInstanceState is null there, so the restore branch does not run.

For a test, I would build the activity through Robolectric as the existing account test does and click c2. I would then call recreate() on the controller. After that the new instance's gen should be "FEMALE", and c2's background should be colorPrimary while c1 and c3 are grey_60. Clicking next should start Select_Birth_Activity rather than showing the gender toast. A second case recreates without any tap and checks that gen is still "" and next still refuses with "Please Select Gender...". That pins down the default branch. A third, optional case runs with the "name" extra set to "1". It would check that an entered name together with the restored gender passes both checks after recreation.

@@ -3,6 +3,8 @@
  * Three cards act as a single-choice group: each tap stores its value in gen and recolors the
  * cards. The next button validates gen, and also the name when the "name" extra is "1", before
  * writing gen to preferences under "gender" and finishing.
+ * The chosen gender is also kept in the saved instance state, so gen and the highlighted card
+ * survive rotation and process recreation instead of resetting to no choice.
  */
 package com.video.tamas.view;
 
@@ -23,8 +25,13 @@
 
     ActivitySelectgenderBinding binding;
     /**
-     * Stays empty until a card is tapped, and the next button treats the empty string as no gender
-     * chosen.
+     * Key under which gen is kept in the saved instance state while this screen is recreated.
+     */
+    private static final String STATE_GENDER = "selected_gender";
+
+    /**
+     * Stays empty until a card is tapped or an earlier choice is restored, and the next button
+     * treats the empty string as no gender chosen.
      */
     String gen = "";
     String requirename;
@@ -82,24 +89,51 @@
 
         });
 
-        binding.c1.setOnClickListener((v) -> {
-            gen = "MALE";
-            selected(binding.c1, binding.c2, binding.c3);
-        });
-        binding.c2.setOnClickListener((v) -> {
-            gen = "FEMALE";
-            selected(binding.c2, binding.c1, binding.c3);
-        });
-        binding.c3.setOnClickListener((v) -> {
-            gen = "OTHERS";
-            selected(binding.c3, binding.c2, binding.c1);
-        });
+        binding.c1.setOnClickListener((v) -> applyGender("MALE"));
+        binding.c2.setOnClickListener((v) -> applyGender("FEMALE"));
+        binding.c3.setOnClickListener((v) -> applyGender("OTHERS"));
+
+        // A recreated screen (rotation, process death) gets back the card chosen before, so the
+        // user does not have to tap it again and the next check sees the same gen.
+        if (savedInstanceState != null) {
+            applyGender(savedInstanceState.getString(STATE_GENDER, ""));
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gen);
+    }
+
     /**
-     * The first card gets colorPrimary and the other two get grey_60, so callers pass the tapped
-     * card first, and the order of the last two does not matter. For example, tapping c2 passes
+     * Stores value in gen and highlights the matching card, the same way a tap on that card does.
+     * Anything other than the three card values leaves gen and the cards as they are, so an empty
+     * or unknown restored value behaves like no choice.
+     */
+    private void applyGender(String value) {
+        switch (value) {
+            case "MALE":
+                gen = value;
+                selected(binding.c1, binding.c2, binding.c3);
+                break;
+            case "FEMALE":
+                gen = value;
+                selected(binding.c2, binding.c1, binding.c3);
+                break;
+            case "OTHERS":
+                gen = value;
+                selected(binding.c3, binding.c2, binding.c1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first card gets colorPrimary and the other two get grey_60, so applyGender passes the
+     * chosen card first, and the order of the last two does not matter. For example, choosing c2 passes
      * (c2, c1, c3): c2 turns primary, while c1 and c3 turn grey.
      */
     private void selected(CardView c1, CardView c2, CardView c3) {
